The integration sign-in banner can only be filled once, when it is built. If the integration data is missing at that moment, the banner is hidden and its button gets no text or click handling. If the data arrives or changes later, the owner has no way to bring the banner up to date, short of building a new one. The button text is also read only during construction, before the subclass has set up its own state. The owner should be able to refill the banner with new integration data at any time, with the prompt, icon, button text and click handling all refreshed.

Today the constructor does everything at once. It looks up the container into the `signInView` field, and the icon, the prompt text view and the sign-in button as locals. If `integrationData` is null, it hides `signInView` and returns. Otherwise it sets or hides the prompt, loads the icon through `AndroidImageLoaderUtils`, and sets the button text from `getSignInPromptText()` and the click listener. Once the constructor returns, the icon, prompt and button views are gone from reach and the logic cannot run again. The owner builds the header from `syncManager.getIntegrationData()` and afterwards only toggles `signInView` visibility. Data that shows up later, or a subclass that can only produce its button text once its own fields exist, is stuck with whatever the first pass did.

The fix is to keep the four views and the context as fields and move the filling logic into a package-level method, `bind`, that the constructor calls once. The owner lives in the same package, so package access is enough. I make it final because the constructor calls it: a subclass override would run before the subclass is set up, the very hazard the class comment warns about. The other option the code suggests is to rebuild the whole header on every change. That would re-run the lookups and make the owner swap its `signInHeader` field. Even then, the button text would still only ever be read during construction. A rebindable header fixes both problems in one place.

Rebinding brings out two visibility details the one-shot code never had to care about. First, the prompt branch only ever sets `View.GONE` when `app_credential_prompt_text` is empty. A second bind with a non-empty prompt would therefore set text on a view that stays hidden. The non-empty branch now sets `View.VISIBLE` before setting the text. On the first bind this is probably a no-op, since the prompt is presumably visible in the layout. Second, after a null bind hides the container, a later bind with real data should show it again. I don't want the constructor path to start touching container visibility when the data is present, because today it leaves that to the layout and the owner. So a boolean records that the banner was hidden for lack of data, and only in that case does the next non-null bind set it back to `View.VISIBLE`. On first construction the flag starts false, so a header built with data behaves exactly as before.

The null path stays as it is: hide the container and return. The button text and listener are left untouched, so a freshly built header with no data still has no text and no listener, as the existing comment says. A null bind after a good one leaves the previous text and listener in place behind the hidden container. That seems better than blanking them, because blanking would also overwrite whatever default text the layout supplies on first construction. The click listener is replaced on every non-null bind. Each replacement is a new `ActionClickListener` for `OLLAAppAction.INTEGRATION_SIGN_IN` that forwards to `onSignInClicked`, so repeated binds do not stack handlers.

Take a header built with null data that later receives data whose prompt is "Use your school login". Today the container stays `GONE`, the button has no text and clicks do nothing until the owner builds a whole new header. With the new lines, calling `bind` with that data sets the container visible, shows the prompt with that text, loads the icon, sets the button text from `getSignInPromptText()` and installs the listener. Now take data with an empty prompt followed by data with prompt "X". The first bind hides the prompt. The second sets it `VISIBLE` and shows "X", where merely calling `setText` would have left it hidden.

One interaction to keep in mind: the owner also calls `signInView.setVisibility` directly. If it hides the banner on purpose after a null bind, a later non-null bind will show it again. That matches the intent of new data arriving, but the owner's toggling is probably worth checking against this once it starts calling `bind`. The class comment and the "read once during construction" comment both become false and need rewording. Only the first, constructor-time call to `getSignInPromptText` must avoid subclass fields.

A test should pin down four things. First, construction with data leaves container visibility untouched and sets prompt, button text and listener. Second, construction with null hides the container and sets no listener. Third, null followed by data shows the container and fills everything. Fourth, an empty prompt followed by a non-empty one leaves the prompt visible with the new text.

@@ -24,32 +24,54 @@
 import com.dravizo.androidutils.AndroidImageLoaderUtils;
 
 /**
- * The constructor calls both abstract methods' setup, so getSignInPromptText runs before a
- * subclass's own fields are set and must not rely on them.
+ * The constructor binds the given integration data once, which calls getSignInPromptText before a
+ * subclass's own fields are set, so that first call must not rely on them. Calling bind again later
+ * re-reads the button text and refreshes the banner for new or changed integration data.
  */
 abstract class SignInHeader {
 	public final View signInView;
+	private final Context context;
+	private final ViewWithScaledBackground icon;
+	private final TextView prompt;
+	private final TextView signInButton;
+	// Set when the banner was hidden for lack of integration data, so a later bind can show it again.
+	private boolean hiddenForMissingData;
 	
 	SignInHeader(final @NonNull Context context, final @NonNull View rootView, final @Nullable IntegrationData integrationData) {
+		this.context = context;
 		signInView = rootView.findViewById(R.id.component_integration_sign_in_header_container);
-		final ViewWithScaledBackground icon = (ViewWithScaledBackground)rootView.findViewById(R.id.component_integration_sign_in_header_banner_icon);
-		final TextView prompt = (TextView)rootView.findViewById(R.id.component_integration_sign_in_header_prompt_text);
-		final TextView signInButton = (TextView)rootView.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
-		// With no integration data the banner is hidden and the button gets no text or listener.
+		icon = (ViewWithScaledBackground)rootView.findViewById(R.id.component_integration_sign_in_header_banner_icon);
+		prompt = (TextView)rootView.findViewById(R.id.component_integration_sign_in_header_prompt_text);
+		signInButton = (TextView)rootView.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
+		bind(integrationData);
+	}
+	
+	/**
+	 * Fills the banner from the given integration data. May be called again whenever the data changes.
+	 */
+	final void bind(final @Nullable IntegrationData integrationData) {
+		// With no integration data the banner is hidden and nothing else is touched, so a banner that was
+		// never bound with data gets no button text or listener.
 		if (integrationData == null) {
 			signInView.setVisibility(View.GONE);
+			hiddenForMissingData = true;
 			return;
+		}
+		if (hiddenForMissingData) {
+			signInView.setVisibility(View.VISIBLE);
+			hiddenForMissingData = false;
 		}
 		
 		final String promptStr = integrationData.app_credential_prompt_text;
 		if (Utils.isStringNullOrEmpty(promptStr)) {
 			prompt.setVisibility(View.GONE);
 		} else {
+			prompt.setVisibility(View.VISIBLE);
 			prompt.setText(promptStr);
 		}
 		AndroidImageLoaderUtils.loadImageIntoImageView(context, icon, MainController.getIntegrationImage(integrationData));
 		
-		// Button text comes from the subclass, read once during construction.
+		// Button text comes from the subclass, read again on every bind; the listener is replaced each time.
 		signInButton.setText(getSignInPromptText());
 		signInButton.setOnClickListener(new ActionClickListener(OLLAAppAction.INTEGRATION_SIGN_IN) {
 			@Override
